Photo rows whose item has no subtitle cannot report anything when tapped, yet they still behave like buttons. They give press feedback and are announced as actionable, and then nothing happens. Such rows should show the photo but not be clickable at all, including when a recycled row goes from a tappable item to one without an id. Rows with an id must keep working as they do now.

In `bind`, the holder casts the item to `TitledItem` and loads its title into the image view. It then installs a click listener on `itemView` every time, whatever the item holds. The null check on the subtitle happens only later, inside `onItemClick`, when the tap arrives. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So a row bound to an item with a null subtitle is still a clickable view. It shows whatever pressed state the row layout provides, and accessibility services offer it as something to activate. The tap then does nothing. The behaviour matches the header comment ("ignores taps"), but the row misleads the user.

The fix belongs in `bind`, because that is where the holder knows which item it is showing. I read the subtitle once into a local, using the `relatedPhoto` variable the method already casts but never uses. If the subtitle is non-null, the current listener goes in unchanged. If it is null, the holder clears the listener and calls `setClickable(false)`. Both calls are needed: `setOnClickListener(null)` removes the callback but leaves the clickable flag set by an earlier bind. Because the view is recycled, this has to happen on every bind and not only the first. The existing comment about replacing the listener gets reworded to cover both branches.

I considered hiding or dimming the row, or having `onItemClick` do the clickable handling. Hiding changes what the list shows, which nobody asked for. `onItemClick` runs only after a tap, too late to stop the feedback. I keep the null check in `onItemClick` as it is. It costs nothing and still guarantees that `onPhotoSelected` never receives null, even if a `TitledItem` implementation returned a different subtitle at tap time than at bind time.

Here is how the three cases compare. An item with subtitle "123" now becomes clickable, and a tap calls `onPhotoSelected("123")`. That stays the same. An item with a null subtitle today leaves the row clickable with a listener that does nothing on tap. Afterwards the row has no listener and `isClickable()` returns false. A row first bound to "123" and then rebound to a null-subtitle item currently keeps a clickable listener bound to the new item. Afterwards it ends up with no listener and is not clickable. If it is later rebound to an item with an id, `setOnClickListener` makes it clickable again.

Nothing outside this class needs to change. The delegates and adapters only pass a `RelatedPhotoAction` through, and the activity implements that interface unchanged. Non-`TitledItem` items still hit the same cast and throw `BindException`. The header comment is adjusted to say that null-subtitle rows are not clickable. A test should bind a null-subtitle item and assert that `itemView.isClickable()` is false and that `performClick()` returns false. It should then rebind the same holder with an item that has a subtitle and assert that the row is clickable and that a click reaches the action with that id. It should also cover the reverse order, where the row goes from clickable to non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo in a list row and reports taps on it. bind expects a TitledItem, whose title is
  * loaded into the image view and whose subtitle is what a tap passes to the action. An item with a
- * null subtitle still shows but ignores taps. Items of any other type make bind throw
- * BindException.
+ * null subtitle still shows, but its row is left non-clickable so it gives no press feedback and is
+ * not offered as actionable. Items of any other type make bind throw BindException.
  */
 package app.dalsatec;
 
@@ -64,15 +64,23 @@
                     null,
                     240,
                     null);
-            // The listener is replaced on every bind, so a recycled row reports the item it was
-            // bound to last.
-            this.itemView.setOnClickListener(
-                    view ->
-                            onItemClick(
-                                    item
-                            )
+            // The listener is replaced or cleared on every bind, so a recycled row reports the item
+            // it was bound to last. Rows without a subtitle have nothing to report, so they get no
+            // listener and are explicitly made non-clickable, since clearing the listener alone
+            // keeps the clickable flag from an earlier bind.
+            final String photoId = relatedPhoto.getSubtitle();
+            if (photoId != null) {
+                this.itemView.setOnClickListener(
+                        view ->
+                                onItemClick(
+                                        item
+                                )
 
-            );
+                );
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         } catch (ClassCastException e) {
             // Only cast failures are converted here, so other runtime errors from image loading
             // propagate unchanged.
